The battery list always shows every consumer it is given, even those responsible for only a tiny share of the drain. On a busy device the few consumers that matter get buried among many rows near 0%. Users should be able to set a minimum percent so rows below it are hidden, and change or remove that threshold without the screen refilling the list. The screen should also be able to learn how many consumers are hidden, so it can say so. With no threshold set, the list must look exactly as it does today.

Today the adapter keeps one list, `items`, and that list is all it has. `replaceItems` clears it and copies the caller's list into it. `clear` empties it. `getCount` reports its size, and `getView` binds whatever `getItemAt` returns from it. Nothing ever decides which consumers deserve a row. Each row prints `item.getPercent()` followed by "%", so the adapter already knows each consumer's share. It just never uses that share to choose what to show.

To hide rows below a threshold, the adapter has to remember more than it shows. If I filtered straight into `items` inside `replaceItems`, lowering or removing the threshold later could not bring the hidden consumers back. The caller would have to hand the whole list over again. So I keep a second list, `allItems`, that receives exactly what `replaceItems` copies today. `items` then becomes the visible subset. Because `getCount`, `getItemAt` and `getView` all read `items`, they automatically work on the visible rows and need no change.

The threshold is a `double minimumPercent`, in the same units as the percent printed in each row. The row text is `NumberUtils.format(item.getPercent()) + "%"`, so a user who sees "3.0%" expects a threshold of 3 to keep that row. `getPercent` is probably a double, so comparing it to a double field needs no conversion. Zero means no filtering. That is the field's default, so a freshly built adapter behaves as it does now.

One private method, `applyFilter`, rebuilds `items` from `allItems`. I call it from two places: from `replaceItems` after the copy, and from the setter after the threshold changes. When the threshold is zero it simply does `items.addAll(allItems)`. That is the same copy `replaceItems` makes today, with the same order and the same elements. Only when a threshold is set does it walk the full list, cast each entry to `BatteryConsumer`, and keep those whose percent is at least the threshold.

Skipping the cast when there is no threshold matters. Today a wrongly typed entry fails only when `getItemAt` casts it, during binding or in `getItem`. An eager cast in `replaceItems` would move that failure earlier for callers who set no threshold. Null entries get the same care. `getItemAt` returns null for them and `getView` skips binding, so with no threshold they pass through untouched, as before. Once a threshold is set, a null has no percent to compare, so I drop it rather than dereference it.

The comparison is `>=`, so a consumer exactly at the threshold stays visible. Here is an example. Suppose `replaceItems` receives three consumers with percents 12.5, 0.4 and 3.0. Today all three rows appear and `getCount` returns 3. After `setMinimumPercent(1.0)`, `items` holds the 12.5 and 3.0 consumers in their original order, `getCount` returns 2, and `getHiddenCount` returns 1. Setting the threshold to 3.0 still keeps the 3.0 consumer. Setting it back to 0 restores all three rows without a new `replaceItems` call.

In the setter I normalise the input with `percent > 0 ? percent : 0`. A negative value then means "show everything", just like zero. NaN also becomes zero, because `NaN > 0` is false. Without that, every `>=` comparison against NaN would be false and every row would vanish silently. A getter for the threshold lets the screen read back what is in effect, for example to restore a control.

After a threshold change the setter calls `notifyDataSetChanged`. Changing the filter is a purely visual action. A caller who only adjusts a slider has no other reason to poke the adapter, and the list view would otherwise keep stale rows. `replaceItems` does not notify today, so its callers probably notify on their own. I leave that method's contract alone rather than add a second notification they do not expect. The setter's comment says it must run on the UI thread, since it now touches the list view indirectly.

`clear` must empty both lists. If it cleared only `items`, any later `setMinimumPercent` call would rebuild rows from the stale `allItems` and bring back consumers the caller had just cleared. The threshold itself survives `clear`. It is a display preference rather than data, and the next `replaceItems` should be filtered by it too. A `null` argument to `replaceItems` still keeps the current items, and now it also keeps the full list and the filter state.

I also considered hiding rows inside `getView`, by skipping binding or setting the row to gone. That breaks down quickly. `getCount` would still count hidden rows, leaving gaps and wrong scroll extents, and recycled views would carry the hidden state to other positions. Filtering the backing list keeps positions, counts and `getItemId` consistent, since `getItemId` just returns the visible position.

`getHiddenCount` is the difference between the two list sizes, so the screen can show something like "2 hidden" next to the control. It counts dropped nulls as hidden too, which is fair because before they produced only an unbound row. The class comment at the top and the `replaceItems` Javadoc both describe the adapter's lists. I extend each to mention the threshold so they stay accurate.

A test should pin down several behaviours. With no threshold, `getCount` and `getItem` match the input exactly, including order and null entries. Non-consumer entries must not fail at `replaceItems` time. A threshold hides only strictly smaller percents, and an equal percent stays. Raising, lowering and resetting the threshold restore rows without calling `replaceItems` again. Negative and NaN thresholds show everything. `clear` followed by a threshold change yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows battery consumers as rows with an icon, title, status, percent with a per-time rate, a
  * share gauge, consumption and comparison texts, and a wrench button. The adapter owns its own
- * list, which replaceItems and clear refill or empty. For consumers with a positive uid, the row
+ * list, which replaceItems and clear refill or empty. An optional minimum percent hides
+ * consumers whose share falls below it; the full list is kept so the threshold can be changed
+ * without refilling. For consumers with a positive uid, the row
  * is filled directly; otherwise ProcessRowLoader binds the icon, title and status by pid and name.
  * The wrench click hands the consumer to DrainClickListener, and clearIcons empties the loader.
  */
@@ -28,6 +30,10 @@
 
 public final class BatteryInfoAdapter extends BaseAdapter {
     private List items;
+    // Every consumer handed to replaceItems, before the minimum percent filter is applied.
+    private List allItems;
+    // Consumers whose percent is below this value are hidden; zero shows every consumer.
+    private double minimumPercent;
     private LayoutInflater inflater;
     private Context context;
     private ProcessRowLoader drainIconLoader;
@@ -35,6 +41,7 @@
     public BatteryInfoAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        allItems = new ArrayList();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         drainIconLoader = new ProcessRowLoader(context);
@@ -70,17 +77,61 @@
     
     public void clear() {
         items.clear();
+        allItems.clear();
     }
     
     /**
      * Copies into the adapter's own list so later changes to the caller's list do not affect it; a
-     * null list keeps the current items.
+     * null list keeps the current items. Consumers below the minimum percent, if one is set, are
+     * kept aside and not shown.
      */
     @SuppressWarnings("unchecked")
     public void replaceItems(List list) {
         if (list != null) {
-            items.clear();
-            items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Hides consumers whose percent is below the given value, in the same units as the percent
+     * shown in each row. Zero, a negative value or NaN shows every consumer again. The current
+     * items are filtered at once and the list is told to redraw, so call this on the UI thread.
+     */
+    public void setMinimumPercent(double percent) {
+        minimumPercent = (percent > 0 ? percent : 0);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public double getMinimumPercent() {
+        return minimumPercent;
+    }
+
+    /**
+     * Returns how many consumers from the last replaceItems are hidden by the minimum percent.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Refills the shown list from the full one, keeping the original order. Without a threshold
+     * every entry is copied as is; with one, null entries are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        items.clear();
+        if (minimumPercent <= 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object entry : allItems) {
+            BatteryConsumer consumer = (BatteryConsumer) entry;
+            if (consumer != null && consumer.getPercent() >= minimumPercent) {
+                items.add(consumer);
+            }
         }
     }
 
